The last check in the web screen test only confirms that `TmxWebUriHelper.openWebUriWebView` names the transfer-and-sell web screen class. A helper that dropped or garbled the URI would still pass. The test should start the screen from that intent and confirm it loads the given help URI and shows it as the toolbar title, the same way the orders page is checked earlier.

The first test builds `TransferSellOrdersWebView` from `Companion.newInstance` and checks two things about the orders page. The WebView's last loaded URL is that page, and the toolbar title is the same string. At the end it calls `openWebUriWebView` with the help URI, but it only compares the component's class name with `TransferSellOrdersWebView.class.getName()`. Everything the screen would do with that intent goes unchecked. The helper could put the URI under the wrong extra, leave it out, or pass an empty string, and that assertion would stay green. The user would then get a blank or wrong page. For a helper whose only job is to open a web URI, the class name is the least interesting part.

The fix follows the pattern the test already uses for the orders page. I keep the intent in a local, keep the component assertion as it is, and start the activity from that intent with Robolectric. Then I check `shadowOf(webView).getLastLoadedUrl()` and the toolbar title against "https://help.vendor.example". The alternative is to inspect the intent's extras directly. That would tie the test to extra key names that belong to the screen's companion, and it would still not prove the screen reads them. Starting the screen tests the behaviour a host depends on. Because the test now starts the screen twice, I add a small private method that wraps `Robolectric.buildActivity(TransferSellOrdersWebView.class, intent).setup().get()`. It sits just before the second test, so the help case reads as one short block. I leave the existing orders-page lines alone so the earlier assertions stay exactly as they are.

Examples of what changes. Say the helper builds its intent with the right component but no URL. Today the test passes, because only `getClassName()` is compared. With the new lines, the help screen's last loaded URL would be null or some other value rather than "https://help.vendor.example", and the test fails. Say the helper works correctly and probably passes the URI through `newInstance` as the page to load. Then the help screen's WebView reports "https://help.vendor.example", its toolbar title is the same string, and both versions of the test pass.

Some edge cases. The help screen is started after `heard` has already been compared, so anything it broadcasts cannot disturb the earlier assertion about the order of the listener call and the broadcast. The toolbar title check rests on the helper probably reusing the same screen setup that titles the page with its URL, as the orders page shows. If the helper gives the screen its own title, that is a real behaviour difference worth catching. `getTitle` is compared with a String the same way the existing title assertion does it, so no new imports are needed. `Intent`, `WebView`, `Toolbar` and `Robolectric` are already imported.

Nothing outside the first test changes its results. The second test, which walks `ConfigManager` through locales and host settings, keeps its assertions untouched. The new private method sits before it only as a place to define it.

@@ -73,9 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("help E1", "com.dranotix.presencesdk.eventanalytic.action.MYTICKETSHELP"), heard);
 
-        // openWebUriWebView returns an intent whose component is this same web screen class.
-        assertEquals(TransferSellOrdersWebView.class.getName(),
-                TmxWebUriHelper.openWebUriWebView(app, "https://help.vendor.example").getComponent().getClassName());
+        // openWebUriWebView returns an intent whose component is this same web screen class, and
+        // the screen it starts loads the given URI and shows it as the title, so a helper that
+        // names the right class but loses the URI does not pass.
+        Intent helpIntent = TmxWebUriHelper.openWebUriWebView(app, "https://help.vendor.example");
+        assertEquals(TransferSellOrdersWebView.class.getName(), helpIntent.getComponent().getClassName());
+        TransferSellOrdersWebView helpScreen = open(helpIntent);
+        WebView helpWebView = helpScreen.findViewById(R.id.presence_sdk_login_webview);
+        assertEquals("https://help.vendor.example", shadowOf(helpWebView).getLastLoadedUrl());
+        assertEquals("https://help.vendor.example",
+                ((Toolbar) helpScreen.findViewById(R.id.presence_sdk_login_toolbar)).getTitle());
+    }
+
+    // Starts the web screen from the given intent, as the system would when the host fires it.
+    private TransferSellOrdersWebView open(Intent intent) {
+        return Robolectric.buildActivity(TransferSellOrdersWebView.class, intent).setup().get();
     }
 
     @Test
